The keys that make up a listing form schema are only available one at a time. Screens that read a schema compare an item's type against each field type in turn, and compare item keys against each listing attribute key in turn. There is no way to list the field types the app knows, or to ask whether a type or key is one of them. An unfamiliar value therefore falls through every comparison unnoticed. Please expose both groups as read-only lists, with case-sensitive membership checks, through the class and its Companion alike.

Today this class declares fifteen blank-final String fields and assigns each once in the static block. Each one is exposed three ways: the public field, a static getter such as getTabsKey(), and a Companion instance method that forwards to that getter. Every key stands alone. Nothing in the class says that dropDownKey, tabsKey, inputKey and checkboxKey belong together, even though their values ("DropDown", "Tabs", "Input", "Checkbox") are clearly the form field types of one schema. The same is true of listingTypeKey, propertyTypeKey and pricePeriodKey, whose values "listing_type", "property_type" and "price_period" name a listing's own attributes.

From what I know of the program, the listing screens branch on a schema item's "type" with chains of equality tests against each field type key. They also compare item.key against the three listing attribute keys one by one. If the server sends a type the app does not handle, or a differently cased one such as "tabs", no branch matches and the item is quietly dropped. No caller can cheaply tell "unknown type" apart from "known type that this screen ignores", because the class offers no list to check against. That gap belongs to this class. It defines what the known keys are, so it should also say which keys form a group.

I want two read-only lists, fieldTypeKeys and listingAttributeKeys, declared as public static final blank finals like every key field here. Each gets a static getter, a static membership check (isFieldTypeKey and isListingAttributeKey), and Companion mirrors of all four. Exposing them the same three ways keeps callers uniform. A Kotlin caller can keep writing Constants.fieldTypeKeys, and a Java caller that prefers the Companion style can write Constants.Companion.isFieldTypeKey(type).

The lists are built from the existing fields, not from fresh literals. If they repeated "DropDown" and the other values, a later change to a string in one place could drift from the other. Building from dropDownKey and its siblings means each value is written exactly once, as the static block comment insists. That comment says the exact characters are the value, and the lists inherit whatever the fields hold.

Order inside the static block matters. The fields are blank finals, so the group lists can only be built after the individual keys are assigned. That is why the two list assignments sit at the very end of the block. I add a short comment there so nobody later moves them above the string assignments. The Companion object is still created before the static block runs, and that stays harmless. Its constructor reads no field, and the new Companion methods only read fields when called, which is after class initialisation has finished.

For building the lists I use Collections.unmodifiableList over Arrays.asList. List.of would be shorter, but it needs a newer platform level than an Android app can assume, and these two calls are available everywhere. Wrapping in unmodifiableList matters because the fields are public. Without it, any caller could call set on the Arrays.asList view and change a shared key list under every other screen. With it, set, add and remove all throw UnsupportedOperationException. The three imports java.util.Arrays, java.util.Collections and java.util.List are new, and I place them above the existing kotlin import.

The membership checks are plain List.contains calls, so matching is exact and case sensitive. That is deliberate. Callers compare with == in Kotlin and equals in Java today, and the static block comment says case is part of the value. A case-insensitive check would report "tabs" as known, while the branches that actually handle items would still reject it. The check would then lie about what the screens do.

Take an item whose type is "Tabs". Today a caller learns that it is the tabs type only by reaching the second comparison in its chain. With the new code, Constants.isFieldTypeKey("Tabs") returns true, because fieldTypeKeys holds "DropDown", "Tabs", "Input", "Checkbox" in that order. Now take a type of "tabs" or "Radio". Today both fall through every branch without a trace. With the new code, isFieldTypeKey returns false for each, so a screen can skip, log or flag the item on purpose.

For the other group, isListingAttributeKey("price_period") returns true. isListingAttributeKey("user_phone") returns false, even though "user_phone" is a key this class defines, because it is a stored preference key and not a listing attribute. That separation is the point of grouping. The lists hold only the keys that share a role, never every string in the class.

A null argument needs no special code. Contains on a list built from Arrays.asList accepts null and returns false, so isFieldTypeKey(null) is false rather than an exception. That matches what a chain of Kotlin == comparisons against a null type would do today. I mention it in the Javadoc so callers can rely on it.

The order of each list is fixed and documented: field types in the order the fields are declared, and listing attributes as listingTypeKey, propertyTypeKey, pricePeriodKey. A screen that wants to render or iterate the types in a stable order can use getFieldTypeKeys() directly. Nothing about the existing keys changes. Every current getter, field and Companion method returns exactly what it returns now, so the existing calls such as Constants.Companion.getUserFirstNameKey() and Constants.getLanguageKey() behave as before.

The Companion's Javadoc currently calls it a mirror of the static getters. Once it also mirrors the membership checks, that description is incomplete, so I reword it to cover getters and checks. The new Companion methods forward in one call, just like the existing ones, so "each forwards in one call" stays true.

I considered an enum of field types, which would be the more typed design. But callers compare raw strings coming out of a JSON schema, and the keys are already published as Strings in three forms. An enum would add a conversion step at every call site and a second representation of the same value. Two read-only lists plus two predicates fit the shape the class already has.

A test should pin down several things. getFieldTypeKeys() equals ["DropDown", "Tabs", "Input", "Checkbox"] in that order. isFieldTypeKey accepts each of those exactly and rejects "tabs", "Radio", "" and null. getListingAttributeKeys() equals ["listing_type", "property_type", "price_period"]. isListingAttributeKey rejects keys from outside the group, such as "USER_ID". Calling add or set on either list throws UnsupportedOperationException. The Companion methods return the same list instances and the same answers as the static ones.

@@ -5,6 +5,10 @@
  * of these paths changes a value.
  */
 package com.elnedor.android.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,6 +35,16 @@
     public static final String pricePeriodKey;
     public static final String userFirstNameKey;
     public static final String userPhoneKey;
+    /**
+     * The form field types a schema item may declare under "type", in the order dropDownKey,
+     * tabsKey, inputKey, checkboxKey. The list is read-only.
+     */
+    public static final List<String> fieldTypeKeys;
+    /**
+     * The item keys that name a listing's own attributes: listingTypeKey, propertyTypeKey and
+     * pricePeriodKey, in that order. The list is read-only.
+     */
+    public static final List<String> listingAttributeKeys;
     /**
      * Static initialisers run in textual order, so this object is built before the static block
      * assigns the keys. That is harmless only because the Companion constructor reads no field.
@@ -56,6 +70,12 @@
         pricePeriodKey = "price_period";
         userFirstNameKey = "user_firstname";
         userPhoneKey = "user_phone";
+        // The groups are built from the fields above, so each value is written once; they must
+        // stay after those assignments.
+        fieldTypeKeys = Collections.unmodifiableList(
+                Arrays.asList(dropDownKey, tabsKey, inputKey, checkboxKey));
+        listingAttributeKeys = Collections.unmodifiableList(
+                Arrays.asList(listingTypeKey, propertyTypeKey, pricePeriodKey));
     }
 
     /**
@@ -122,7 +142,37 @@
     }
 
     /**
-     * Mirror of the static getters as instance methods; each forwards in one call.
+     * Returns the read-only list of known form field types.
+     */
+    public static final List<String> getFieldTypeKeys() {
+        return fieldTypeKeys;
+    }
+
+    /**
+     * Tells whether type is exactly one of the known form field types. The match is case
+     * sensitive; null and unknown strings give false.
+     */
+    public static final boolean isFieldTypeKey(String type) {
+        return fieldTypeKeys.contains(type);
+    }
+
+    /**
+     * Returns the read-only list of listing attribute keys.
+     */
+    public static final List<String> getListingAttributeKeys() {
+        return listingAttributeKeys;
+    }
+
+    /**
+     * Tells whether key is exactly one of the listing attribute keys. The match is case
+     * sensitive; null and unknown strings give false.
+     */
+    public static final boolean isListingAttributeKey(String key) {
+        return listingAttributeKeys.contains(key);
+    }
+
+    /**
+     * Mirror of the static getters and checks as instance methods; each forwards in one call.
      */
     public static final class Companion {
         private Companion() {
@@ -195,5 +245,21 @@
             return Constants.getUserPhoneKey();
         }
 
+        public List<String> getFieldTypeKeys() {
+            return Constants.getFieldTypeKeys();
+        }
+
+        public boolean isFieldTypeKey(String type) {
+            return Constants.isFieldTypeKey(type);
+        }
+
+        public List<String> getListingAttributeKeys() {
+            return Constants.getListingAttributeKeys();
+        }
+
+        public boolean isListingAttributeKey(String key) {
+            return Constants.isListingAttributeKey(key);
+        }
+
     }
 }
